The UART reply reader keeps every byte that has not yet formed a complete frame, and nothing can drop them. After a reconnect, or when a reply was cut off, stale bytes from the old link stay in front of the next reply and spoil its decoding. Callers need a way to discard the partial bytes and to see how many are waiting, without losing the last decoded reply.

Today getValue appends each new characteristic value to mBuffer, then cuts the buffer at CommandModel.END_OF_FRAME. Whatever follows the last terminator goes back into mBuffer through keep, and only the next terminator frees it. setCharacteristic swaps the source but leaves mBuffer alone, and the class offers nothing else that touches the buffer. So if a link drops mid-reply, the tail of the half-received frame sits in front of the first reply on the new link. SpinTrainerBtGattController builds the reader from a characteristic, and the setter exists to repoint it on a new connection, so this is a path the reader really takes.

For example, if the buffer holds the five bytes "RUNLO" when the link drops and the new link then notifies "RUNLOCKBLE:LOCKED\n", getValue decodes "RUNLORUNLOCKBLE:LOCKED". That is probably not a valid reply, so decode likely returns null, the frame is skipped as if it were empty, and the real reply is lost. If the caller can clear the buffer first, the same notification decodes "RUNLOCKBLE:LOCKED" and getValue returns true.

I could make setCharacteristic clear the buffer itself, but the header comment states that it does not, and a caller that repoints to the same characteristic mid-reply would lose data it relies on today. A public method that clears the buffer leaves current behaviour untouched and lets the caller decide when the old bytes are dead. Alongside it, a method that returns mBuffer.size() lets a caller notice that bytes are piling up with no terminator, which is the other case where clearing is needed. With "RUNLO" pending it returns 5, and 0 after clearing. Both rest only on ByteArrayOutputStream calls: reset, which the class already makes, and size.

Clearing must not reset mLastData. That field keeps getValue from appending the same array twice. If I set it to null, the next getValue on the old characteristic would take its current value again and bring back the very bytes that were just discarded. mCommandModel also stays, so getCommandModel still returns the last frame that was decoded. Note that when one notification completed two frames, the second frame is still in mBuffer after getValue returns true. Clearing at that point drops it too, and the documentation has to say that the count covers those bytes and the method discards them.

The header comment and the setCharacteristic Javadoc both describe the buffer surviving a source change. I extend them to point at the new way to drop it, so neither reads as if nothing could. A test should cover four things. After a partial "RUNLO" and a clear, a fresh "RUNLOCKBLE:LOCKED\n" decodes cleanly. The pending count moves from 5 to 0. Calling getValue again on the unchanged characteristic after clearing does not bring the old bytes back. getCommandModel still returns the earlier frame.

@@ -2,7 +2,8 @@
  * Turns UART notifications into decoded replies. Each getValue call adds the newest characteristic
  * value to a byte buffer, cuts the buffer at END_OF_FRAME, and decodes one frame with
  * CommandModel.decode as an _RX reply. Bytes after the last complete frame stay in the buffer for
- * the next notification. setCharacteristic changes the source without clearing the buffer.
+ * the next notification. setCharacteristic changes the source without clearing the buffer;
+ * clearBuffer drops the bytes kept so far, e.g. after a reconnect.
  */
 package com.solnotor.sdk.technogymbtleuart.characteristics;
 
@@ -38,9 +39,29 @@
 
     /**
      * Sets the characteristic whose value the next getValue call takes.
+     * <p/>
+     * Bytes kept from the previous characteristic stay in the buffer; call clearBuffer to drop them.
      */
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
         mCharacteristic = characteristic;
+    }
+
+    /**
+     * Drops the bytes received and not yet part of a returned frame, e.g. after a reconnect or when a
+     * reply was cut off. A second complete frame still waiting from the last notification is dropped
+     * too. The value the characteristic holds now is not taken again by the next getValue call, and
+     * getCommandModel still returns the last decoded frame.
+     */
+    public void clearBuffer() {
+        mBuffer.reset();
+    }
+
+    /**
+     * The number of bytes received and not yet part of a returned frame. A count that keeps growing
+     * while getValue returns false suggests that an END_OF_FRAME was lost.
+     */
+    public int getPendingLength() {
+        return mBuffer.size();
     }
 
     /**
